On the phone registration screen, the only way to move on after typing a number is to tap the Next button. The keyboard's own action key does nothing for registration, and neither does Enter on an attached keyboard, so the user has to leave the keys and find the button, which the keyboard may partly cover.

Both keys should do exactly what tapping Next does, with the same checks in the same order. While Next is disabled they should do nothing, and holding or repeating the key must not submit the number more than once.

The screen sets up its input field with a text listener and focus, and nothing else that concerns the keyboard. Apart from handling the back key, the class listens for clicks and for text changes only. When the user finishes typing and presses the action key, the platform applies its default handling, which is to move focus or close the keyboard depending on the field's options. The number goes nowhere until the button is tapped. For a screen with a single field and a single forward step, that is a needless detour.

The platform already has the hook for this: an editor action listener on the text field. The class implements its other view listeners directly and registers itself in onCreate, so I do the same with TextView.OnEditorActionListener. An anonymous listener, as the dialogs use, would work too, but it would put the input field's behaviour in a second style beside the two interfaces the class already carries.

The key must not grow its own version of the Next step. The class comment describes that step as a connectivity check, then validation with AppUtils.isPhone, then RegisterCodeActivity and finishing. If I repeated any of that in the listener, the two routes could drift apart. I therefore hand btn_next to onClick, which is what a tap delivers. Calling performClick on the button is close to this, but it also brings the click sound and accessibility event of a tap that did not happen. Moving the whole step into a separate method is tidy, yet it churns working code for no gain in behaviour.

Calling onClick directly does skip one thing a real tap respects: a disabled button receives no tap, but a direct call would run anyway. So I test btn_next.isEnabled() first. That button state already follows the text in afterTextChanged, so there is no second rule about what counts as ready. With an empty field the key is consumed and nothing else happens, which matches a greyed-out button. I considered showing the format error there, but the button gives no such message for empty text and the two should agree.

The action key also has to be asked for. I set IME_ACTION_NEXT on the field, because it names the same step as the button. Setting the options outright would wipe any flags the layout may define, so I clear only the action bits with IME_MASK_ACTION and combine the rest with the new action. This relies on the field being single-line, since a multi-line field normally offers a line break instead of an action. A phone field is probably single-line, but the layout should be checked.

An attached keyboard needs more care. For Enter, the text view calls the listener with IME_NULL and the key event, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Reacting to every call would run the step several times. I act only on ACTION_DOWN with a repeat count of zero and return true for the others, so they are swallowed without falling back to default focus movement. Any other action returns false and keeps the platform's handling.

There is also a short window after a successful submission in which the activity is finishing but queued input can still arrive. Two quick presses could then open the code screen twice. A check on isFinishing() closes that for the keyboard route, where fast double presses are easy to make. I leave the button's own handling alone, since it is not what is being asked for.

Take the text 12345 and a soft keyboard. Today the listener does not exist, so the action key gets the default treatment and the number is not examined at all. Afterwards the listener receives IME_ACTION_NEXT, finds the button enabled because the length is 5, and runs the Next step, where isPhone decides; it probably rejects so short a number. With an empty field the length is 0, the button is disabled, and the key is consumed with no effect. Holding Enter on 12345 gives one run at repeat count 0, and repeat 1, repeat 2 and the release do nothing.

Two comments need to follow. The class comment should mention the keys, and the remark in afterTextChanged that the format is only checked on click stops being true. Callers are unaffected: the login screen and the code screen both open this one with a bare intent, and no extra is introduced.

A test should pin down that the action key and a first Enter press each start the next step once when there is text, that an empty field starts nothing, that repeats and the release are consumed without effect, and that an unrelated action such as IME_ACTION_SEARCH returns false. It is also worth confirming that the offline dialog appears from the keyboard route just as it does from the button.

@@ -3,8 +3,9 @@
  * RegisterCodeActivity. afterTextChanged keeps the clear icon and Next button in step with whether
  * the field holds text. Next first checks connectivity through NetWorkValidator, offering the
  * wireless settings screen when offline, then validates with AppUtils.isPhone before starting
- * RegisterCodeActivity with the number and finishing. Back, from key or button, asks for
- * confirmation before finishing.
+ * RegisterCodeActivity with the number and finishing. The keyboard's action key and a hardware
+ * Enter key do the same as Next while Next is enabled, and nothing while it is disabled. Back,
+ * from key or button, asks for confirmation before finishing.
  */
 package com.bradarel.activity.security;
 
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradarel.R;
@@ -28,7 +31,8 @@
 import com.bradarel.utils.DimensionUtils;
 import com.bradarel.widget.dialog.MessageDialog;
 
-public class RegisterPhoneActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class RegisterPhoneActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText txt_input;
     private ImageView iv_clear;
     private Button btn_next;
@@ -45,6 +49,11 @@
         // afterTextChanged sets for empty text.
         txt_input.setText(null);
         txt_input.addTextChangedListener(RegisterPhoneActivity.this);
+        // The keyboard offers a "next" action, handled in onEditorAction. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        int imeFlags = txt_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txt_input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        txt_input.setOnEditorActionListener(RegisterPhoneActivity.this);
         txt_input.setFocusable(true);
         txt_input.requestFocus();
 
@@ -117,8 +126,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard reports the action requested in onCreate; a hardware Enter key arrives
+        // as IME_NULL together with its key event.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // Enter is delivered for the press, for every repeat while held and for the release. Only
+        // the first press counts; the others are consumed so that focus does not move.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Calling onClick directly bypasses the button's disabled state, so it is checked here. A
+        // second key press may still arrive while the screen is finishing and is ignored.
+        if (btn_next.isEnabled() && !isFinishing()) {
+            onClick(btn_next);
+        }
+        return true;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-        // Any length above zero enables Next; the number's format is only checked on click.
+        // Any length above zero enables Next, and with it the keyboard's action key; the number's
+        // format is only checked once one of them is used.
         if (txt_input.length() > 0) {
             iv_clear.setVisibility(View.VISIBLE);
             btn_next.setEnabled(true);
